The coupon records page says nothing beyond its cards. Its pinned header slot is empty, so neither a title nor a total is ever shown, and with no records the page is a blank white screen that looks broken. Please finish both. The header should stay readable while cards scroll beneath it, carry the title 会员券领取记录, line up with the cards, and give the total as 共N张 when there is at least one record. With no records, the page should say so and hint where records will appear. The cards themselves must look as they do now.

The page already reserves the two places this needs. The `stickyHeader` block holds only the comment `//header`, and the else branch of the `isNotEmpty` check emits one `item` whose body is only `//emptyPage`. Both slots compose nothing visible. The structure of the list is therefore sound, and what is missing is the content of those two slots.

The effect is worst with no records. The list has a white background, the header draws nothing and the single item draws nothing, so the user gets a plain white screen. That cannot be told apart from a page that failed to draw. With records the cards do appear, but nothing on the page tells the user what the list is or how many entries it has.

I fill the slots with two small private composables, one for the header and one for the empty state, and leave the list's branching alone. Writing the content inline would bury the list logic under layout code, and the cards already go through their own `VipCouponItem`, so separate functions match how the page is built. Keeping them private means nothing new is offered to the rest of the program, and `VipCouponPage` and `VipCouponItem` keep their signatures.

The header has to be opaque. A sticky header is drawn over the items that scroll past it, and the white background on the list sits behind everything, so it does not help there. Without its own fill, the title would be painted straight over the text of a passing card. I put `background(white)` before the horizontal padding in the modifier chain, so the fill covers the full width and not just the padded middle. A card then disappears cleanly under the row, including at its edges.

The header's title should begin where the cards begin. The cards use a horizontal padding of 15dp today, written directly in the modifier. If I typed 15dp a second time in the header, the two could drift apart the next time someone adjusts the cards. I name the value once as `couponSideMargin` and use it in both places. Its value is still 15dp and the vertical 5dp stays put, so the cards keep their exact position and size.

The count needs a decision at zero. A header reading 共0张 above a message that there are no records says the same thing twice, and it would also appear for a moment while the list is still being filled. So the count is drawn only when it is above zero, and the title is drawn always. The title keeps the page identified in every state, including the empty one, and the row has a fixed height of 44dp, so the content below does not jump when the count arrives.

Take a list with three records. Under the present lines the header slot draws nothing and three cards follow. Under the new lines `VipCouponHeader` receives 3, shows 会员券领取记录 on the left and 共3张 on the right, and the same three cards follow. Take an empty list. At present the page is entirely white; afterwards the title stands at the top with no count, and below it come the faded coupon icon, 暂无领取记录 and a line saying that records will show here once a coupon is claimed.

For the empty state I considered making the item fill the whole viewport and centring the content in it. The header is also an item of the list, so a full-height placeholder plus 44dp of header would exceed the screen and let an empty page scroll slightly. A top padding of 120dp avoids that and puts the message in the upper part of the screen. On a very short window the list can still scroll to it, since the placeholder is an ordinary item.

The placeholder reuses `R.mipmap.vip_coupon`, the icon of the cards, at 48dp and 40 percent opacity, so no new artwork is needed and it does not pass for a real coupon. The icon gets no content description because the text directly under it carries the meaning. Text goes through `T` with `c2` and `c9`, as in the cards, which keeps the page in one style.

One limit remains. `initData` is started from a launched effect, so the first composition runs before any loading has begun, and a page whose list starts out empty will show the placeholder until records arrive. Telling loading from empty would need a signal from the view model, and I do not want to guess at one from this page. The effect's own return is no reliable signal either, because `initData` probably hands its work to another coroutine. The wording is mild enough for a short appearance, and a loading state can be added once the view model offers it.

The count also depends on the page noticing that the list has grown. The header reads `list.size` in the same way as the `items` call below it, so it should refresh whenever the cards do. That holds if the list is an observable snapshot list, which it probably is, since cards that arrive after the first composition would otherwise not appear reliably. It is worth confirming, along with whether the screen hosting this page already draws a title bar of its own.

A Compose test should pin three states. With an empty list, 会员券领取记录 and 暂无领取记录 are displayed and no text starting with 共 exists. With three records, 共3张 is displayed and 暂无领取记录 does not exist. Going from empty to one record while the page is shown, the placeholder goes away and 共1张 appears. Scrolling a long list and checking that the title is still displayed would cover the pinning, while the opaque fill is best judged by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows coupon records from VipCouponVM as a full-screen lazy list. The list has a sticky header
- * slot, or shows one empty slot when it has no entries. VipCouponPage starts loading once through
+ * Shows coupon records from VipCouponVM as a full-screen lazy list. A sticky header carries the
+ * title and the number of records, and a placeholder takes the place of the cards when there are
+ * none. VipCouponPage starts loading once through
  * a launched effect. It passes each record to VipCouponItem, which draws a fixed 85dp rounded card
  * with an icon, a fixed title and a time line.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +35,9 @@
 import com.sy277.jp.f4f8fb
 import com.sy277.jp.white
 import com.sy277.v31.T
+
+// Left and right margin shared by the header and the cards, so that their edges line up.
+private val couponSideMargin = 15.dp
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
@@ -47,7 +54,7 @@
             .background(white),
     ) {
         stickyHeader {
-            //header
+            VipCouponHeader(list.size)
         }
         if (list.isNotEmpty()) {
             items(list.size) {
@@ -55,7 +62,7 @@
             }
         } else {
             item {
-                //emptyPage
+                VipCouponEmpty()
             }
         }
     }
@@ -66,12 +73,70 @@
     })
 }
 
+/**
+ * Title row pinned to the top of the list. The number of records is left out while it is zero.
+ */
+@Composable
+private fun VipCouponHeader(count: Int) {
+    ConstraintLayout(modifier = Modifier
+        .fillMaxWidth()
+        // The fill comes before the padding so that cards scrolling under the row are hidden
+        // across its full width.
+        .background(white)
+        .padding(horizontal = couponSideMargin)
+        .height(44.dp)
+    ) {
+        val (title, total) = createRefs()
+        T("会员券领取记录",
+            c2,
+            16,
+            true,
+            Modifier.constrainAs(title) {
+                centerVerticallyTo(parent)
+                start.linkTo(parent.start)
+            })
+        if (count > 0) {
+            T("共${count}张",
+                c9,
+                11,
+                false,
+                Modifier.constrainAs(total) {
+                    centerVerticallyTo(parent)
+                    end.linkTo(parent.end)
+                })
+        }
+    }
+}
+
+/**
+ * Placeholder shown below the header when there are no records.
+ */
+@Composable
+private fun VipCouponEmpty() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 120.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.vip_coupon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .alpha(0.4f)
+        )
+        T("暂无领取记录", c2, 14, false, Modifier.padding(top = 12.dp))
+        T("领取会员券后，记录会显示在这里", c9, 11, false, Modifier.padding(top = 6.dp))
+    }
+}
+
 @Composable
 fun VipCouponItem(d: GetDailyDateVo) {
 
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 15.dp, vertical = 5.dp)
+        .padding(horizontal = couponSideMargin, vertical = 5.dp)
         .height(85.dp)
         .background(f4f8fb, shape = RCS10)
     ) {
